When a test in the Activity suite fails, the failure says little about why. A page that never arrives reports only "no page was shown", with no word of how long the test waited, which language or title the run had, or whether the WebView got a URL instead. A wrong title or a mismatched heading prints a bare value or the whole page without the expected text. A site with no saint for today fails with an index error. The cache checks fail without saying which stored value moved. Each failure should name what was expected, what was found, and in which run.

The suite has one waiting helper, `shownPage`, and every test goes through it. So do other tests in the program, which pass an Activity they start themselves and read back the HTML. The helper casts the first child of the content view to `WebView` and polls the shadow for `getLastLoadDataWithBaseURL` up to 300 times at 100 ms. If nothing arrives it fails with "no page was shown". That text holds nothing that tells the runs apart. The Italian, Spanish and English tests all call this helper under different qualifiers, and their failures read the same. The message does not say the test waited the full 30 s, or that the WebView was given a URL by `loadUrl` rather than HTML.

The cast is another blind spot. If the content view were missing, or its first child were not a WebView, the test would die with a NullPointerException or a ClassCastException pointing into the helper. It would not say what the Activity had put in the content view. I want an assertion that names the children it found, by simple class name, and says which Activity it was looking at.

The fix has to be in failure messages only. Each assertion keeps its expected value and its condition, or is tightened. The helper still returns `page.data` and still starts its timeout message with "no page was shown", so code that calls it gets the same string as before. I add a small `describe(Activity)` that gives the title, the default locale and today's date. That is what separates one failing run from another here: the qualifier decides the language, and the date decides which saint SaintSites hands out. One describer, reused everywhere, beats building that context inline in half a dozen places.

I could log to standard output from inside the polling loop, but that produces noise on every passing run, and JUnit shows the assertion message anyway. Putting the context into the assertion messages keeps passing runs quiet and makes the report self-contained. I also thought about checking in the helper that the content view has exactly one child, since the comment says the WebView is the only child. I settle for "has children and the first is a WebView". That matches what the cast needs, and it does not start failing callers whose layout happens to add something after it.

For the timeout I count the polls in a variable that survives the loop. If the page never arrives the count is 300, and the message gives "300 polls (30000 ms)". The poll bound, the sleep and the looper idling stay as they are. I also add the shadow's `getLastLoadedUrl()` to that message. If the Activity ever switches from `loadDataWithBaseURL` to `loadUrl`, the failure shows the URL and no longer just says nothing came. When the MIME type is wrong, the message now carries the encoding and base URL of the page that did arrive. Those are other fields of the same record, and together they tell whether the wrong call was used.

In `assertShowsToday` the title comparison gets a message with the run's description. The containment check used to pass the whole page as its message. That showed what was there but not what was looked for, so one had to rebuild the heading from the escape rules by hand. I build the expected fragment once and report it, then the page, on separate lines. Take the Spanish case where the page lacks the heading. Today the report is just the page. With the change it reads roughly "page shown in activity titled "El Santo del día" with locale es on <today> lacks", then a line with `<h2><bold>El Santo del d&iacute;a</bold></h2><ol>` plus the name line, then "but is" and the page. The escaped form of the title is printed right where the difference sits.

`todaysFirst` calls `.get(0)` straight on what `SaintSites.day` returns. If the site's table had no entry for today, say a date the fixture does not cover, the test fails with an IndexOutOfBoundsException and no hint of site or date. I keep the list in a local, which needs an import of `List` because `day` probably returns a `List<String[]>` given the `.get(0)` producing a `String[]`. That still has to hold once compiled. Then I assert it is not empty, with the site code and the date in the message. For site "en" on a date with no entry, the failure becomes "the en site has no saint for 2024-02-29", whatever the date is, and no longer a bare index error.

The no-site test compares the page to "Problem communicating with API". I give that assertion a message saying the page is the one shown with no site answering and no cache. A mismatch then reads as a wrong error path, not as a string comparison out of context. The expected text is unchanged.

The cache test has four assertions, and none of them says which stage failed. The second open is compared with the first with no message. A mismatch there means the cache was not used, and I say so. I add one check: right after the second open, the "contenuto" value read from preferences must not be empty. The later assertions compare against that value. If it is empty, they compare an empty string with an empty string or with a real page, and can pass without testing anything, which hides the real cause, which is that nothing was stored.

For the past date, the `assertNotEquals` message names the date fetched and the date stored under "data". That way the report shows whether the cache was stamped with today or something else. The two `assertEquals` after it say which stored value changed, the page or the date, after fetching 05/03/2020. Their expected and actual arguments stay as they are. That includes comparing the stored date with `helper.getDataOggi()`, which I do not touch.

Under Robolectric, the default locale follows the `@Config` qualifiers, I believe, since the cache test already builds its helper from `Locale.getDefault()`. So printing it in `describe` should show it, en or es, on failure. If the qualifier did not reach the default locale, that would itself be worth seeing in the message. `describe` reads only the title, the default locale and the current date. None of those has side effects, so calling it while building messages cannot change what the test observes. The same goes for listing children by class name and for reading the last loaded URL from the shadow.

Nothing here changes what passes, except the non-empty cached page check. On a run where the page arrives, the title matches and the cache behaves, every message is built and thrown away. The only new checks are the content-view checks before the cast, the non-empty list in `todaysFirst` and the non-empty cached page. Each of these replaces a crash that would have come anyway, or guards against a vacuous comparison.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -53,35 +54,64 @@
     /** Waits for the page that the Activity's thread hands to the WebView, and returns its HTML. */
     static String shownPage(Activity activity) throws InterruptedException {
         // The WebView is the only child of the content view, put there by setContentView.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertNotNull("no content view in " + describe(activity), content);
+        assertTrue("the content view holds no WebView but " + childrenOf(content) + " in " + describe(activity),
+                content.getChildCount() > 0 && content.getChildAt(0) instanceof WebView);
+        WebView webView = (WebView) content.getChildAt(0);
         ShadowWebView.LoadDataWithBaseURL page = null;
         // Polls up to 300 times at 100 ms, about 30 s, idling the main looper each time so the
         // runnable posted by runOnUiThread runs.
-        for (int i = 0; i < 300 && page == null; i++) {
+        int polls = 0;
+        for (; polls < 300 && page == null; polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             page = shadowOf(webView).getLastLoadDataWithBaseURL();
         }
-        assertNotNull("no page was shown", page);
-        assertEquals("text/html", page.mimeType);
+        assertNotNull("no page was shown after " + polls + " polls (" + polls * 100 + " ms) in "
+                + describe(activity) + "; last URL loaded: " + shadowOf(webView).getLastLoadedUrl(), page);
+        assertEquals("MIME type of the page shown in " + describe(activity) + " (encoding " + page.encoding
+                + ", base URL " + page.baseUrl + ")", "text/html", page.mimeType);
         return page.data;
+    }
+
+    /** Names the Activity's title, the default locale and today's date, so a failure says which run it is. */
+    private static String describe(Activity activity) {
+        return "activity titled \"" + activity.getTitle() + "\" with locale " + Locale.getDefault()
+                + " on " + LocalDate.now();
+    }
+
+    /** Lists the simple class names of the group's children, in order. */
+    private static String childrenOf(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
     }
 
     private static void assertShowsToday(String title, String[] saint) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(SaintCalendarActivity.class).setup().get();
         String page = shownPage(activity);
 
-        assertEquals(title, activity.getTitle().toString());
+        assertEquals("title in " + describe(activity), title, activity.getTitle().toString());
         // The format rule turns "==title==" into "</ol><h2><bold>title</bold></h2><ol>", and the
         // name's line follows its line break; the title is escaped, so "El Santo del día" appears
         // as "El Santo del d&iacute;a".
         String heading = "<h2><bold>" + StringEscapeUtils.escapeHtml(title) + "</bold></h2><ol>\n";
-        assertTrue(page, page.contains(heading + "<h3><bold>" + StringEscapeUtils.escapeHtml(saint[1]) + "</bold></h3>"));
+        String expected = heading + "<h3><bold>" + StringEscapeUtils.escapeHtml(saint[1]) + "</bold></h3>";
+        assertTrue("page shown in " + describe(activity) + " lacks\n" + expected + "\nbut is\n" + page,
+                page.contains(expected));
     }
 
     private static String[] todaysFirst(String site) {
         LocalDate today = LocalDate.now();
-        return SaintSites.day(site, today.getMonthValue(), today.getDayOfMonth()).get(0);
+        List<String[]> saints = SaintSites.day(site, today.getMonthValue(), today.getDayOfMonth());
+        assertTrue("the " + site + " site has no saint for " + today, !saints.isEmpty());
+        return saints.get(0);
     }
 
     @Test
@@ -110,7 +140,7 @@
         // Set to null so stopSites skips it.
         sites = null;
         // The page is the escaped ApiException message.
-        assertEquals("Problem communicating with API",
+        assertEquals("page shown with no site answering and no cache", "Problem communicating with API",
                 shownPage(Robolectric.buildActivity(SaintCalendarActivity.class).setup().get()));
     }
 
@@ -120,18 +150,24 @@
         sites.stop(0);
         sites = null;
         // With no server, the second open can only show the page that the first stored.
-        assertEquals(first, shownPage(Robolectric.buildActivity(SaintCalendarActivity.class).setup().get()));
+        assertEquals("second open with no server did not show the cached page", first,
+                shownPage(Robolectric.buildActivity(SaintCalendarActivity.class).setup().get()));
 
         sites = SaintSites.start();
         // The cache is the "contenuti" preferences: "contenuto" holds the page and "data" its
         // date.
         SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("contenuti", 0);
         String today = cache.getString("contenuto", "");
+        String storedDate = cache.getString("data", "");
+        assertTrue("nothing is cached under \"contenuto\" after two opens (\"data\" is \"" + storedDate + "\")",
+                !today.isEmpty());
         SimpleWikiHelper helper = HelperBuilder.build(Locale.getDefault());
         helper.prepareUserAgent(RuntimeEnvironment.getApplication());
         // A past date is fetched anew and leaves both stored values as they were.
-        assertNotEquals(today, helper.getPageContentCached("05/03/2020", false));
-        assertEquals(today, cache.getString("contenuto", ""));
-        assertEquals(helper.getDataOggi(), cache.getString("data", ""));
+        assertNotEquals("page fetched for 05/03/2020 equals the page cached on \"" + storedDate + "\"",
+                today, helper.getPageContentCached("05/03/2020", false));
+        assertEquals("cached page changed after fetching 05/03/2020", today, cache.getString("contenuto", ""));
+        assertEquals("cached date changed after fetching 05/03/2020", helper.getDataOggi(),
+                cache.getString("data", ""));
     }
 }
